The entity tests lean on one fixed advertisement written out as a single hex string. Because of that they only check a single case: one record order, one major/minor pair (258 and 11), and one one-meter rssi (-59). Several behaviours have no test. Nothing checks that records come back in the order they appear. Nothing checks that a beacon still reads correctly when its name comes first, or that values at the ends of the range decode right. Nothing covers a service data record that carries only its uuid. A uuid given without dashes is not checked, and neither is a region state that was never updated surviving a Parcel. These cases are wanted, plus a way to put test advertisements together from readable pieces.

Today every advertisement in the tests is one literal. SCAN_RECORD is made by running HexFormat over flags "020106", then "1AFF" followed by MANUFACTURER, then the name record "0509426F6E69", then "000000" padding. Both the AdRecord test and the BoniBeacon test use this same byte array. So the parsing and beacon code is only checked with flags first, manufacturer data second and name last. The decimal conversions and the rssi sign handling are each checked at a single point.

The first thing I want is named pieces. I plan to split the literal into FLAGS_RECORD, BEACON_RECORD ("1AFF" + MANUFACTURER), NAME_RECORD and PADDING, and add a small static helper that joins any number of hex pieces and parses them. SCAN_RECORD then becomes that helper applied to the four pieces in the same order. The bytes are exactly what they were, so every existing assertion still sees the same input. The existing comment above SCAN_RECORD stays accurate. I also add a short comment on NAME_RECORD saying it is length 05, type 09, then the name.

Putting the advertisement together from pieces is better than writing a second long literal for each new case. A reordered advertisement written out by hand would be one more unreadable string, and a reader would have to count characters to check it. With named pieces, "name, then flags, then beacon" reads directly in the test.

With the pieces in place, I add a test that parses NAME_RECORD, FLAGS_RECORD, BEACON_RECORD and PADDING in that order. The three-record count and the padding behaviour come from what the existing test already pins down: the trailing zero bytes give no record. The new assertions expect COMPLETE_NAME at index 0, FLAGS at index 1 and the manufacturer record (type -1) at index 2, whose toString equals MANUFACTURER. Under the original order these indexes were flags, manufacturer, name. Checking both orders shows that parseRecords keeps the input order and does not sort or group by type.

For the beacon, I pass the records in a different order (name, beacon, flags) with no padding. I expect the name "Boni", the same uuid as the first beacon, major 258 and minor 11. If BoniBeacon assumed the manufacturer record sits at a fixed index, this would fail. Leaving the padding off also checks that an advertisement ending exactly on a record boundary parses cleanly.

For the value ends, I add a helper that builds the 50-character manufacturer body. It takes the first eight characters of MANUFACTURER (the prefix before the uuid), then the uuid, major, minor and one-meter rssi. Take the same uuid with major "FFFF", minor "0000" and rssi "B3". That is 8 + 32 + 4 + 4 + 2 = 50 characters, and "1AFF" in front gives a record of length 0x1A = 26 bytes: one type byte plus 25 data bytes, which is exactly those 50 hex characters. The existing test shows the decimal getters read hex ("0102" gives 258, "000B" gives 11). So I expect "FFFF" and 65535 for major, and "0000" and 0 for minor. The rssi byte is read signed, since C5 gives -59, so B3 (179) should give 179 − 256 = -77. The largest major exposes a getter that reads only one byte or overflows a short. The minor of zero exposes any code that treats a zero value as absent.

I do not assert a device name on that beacon, because its advertisement has no name record. What BoniBeacon returns then is not pinned down by anything in this file, and guessing would turn a gap into a wrong claim.

In the AdRecord test, the existing service data case "05160F186400" checks uuid 0x180F and data {0x64, 0x00}. The other end of that is "03160F18": length 3, type 0x16, and only the two uuid bytes. The uuid should still come out as 0x180F. I expect the data to be an empty array, not null. A null here would mean the same thing as the "not a service data record" answer the test already checks for flags, and a caller could not tell the two apart. If serviceData really returns null in this case, the test shows the difference, and that is worth knowing.

For regions, the existing test shows that a dashed uuid is stored as "E2C56DB5DFFB48D2B060D0F5A71096E0". I add the companion check: building a region from that undashed string gives back the same uuid. Code that strips dashes by position instead of by character would damage an already clean uuid, and this catches it. I use region.getUuid() as the input so the value is not retyped.

The BoniRegionState round trip today only covers a state with sightings set to 3 and entered set to true. exited is the only field that goes through the Parcel at its default value. I add a state that is never touched, sent through roundTrip with BoniRegionState.CREATOR. I expect zero sightings, entered false, exited false, and a region hash equal to region.hashCode(). If writeToParcel and the creator disagree on field order, the populated case could hide it when two values happen to match. The all-defaults case is a second, independent read of the layout, and it also checks that the region hash is written even when nothing else has changed.

I use nothing outside what the file already touches: HexFormat for parsing, String.join and String.substring from the standard library, and the AdRecord, BoniBeacon, BoniRegion and BoniRegionState members already in use. No new imports are needed. The beacon constructor is called the same way, with a MAC string, rssi -70 and a record list. roundTrip stays as it is. The two new helpers go after it as package-private statics, like roundTrip.

No existing assertion is loosened or removed. The original SCAN_RECORD bytes are unchanged. The comment on MANUFACTURER, which explains which characters hold which field, is still correct, and the manufacturer helper relies on exactly that layout. The empty-manufacturer beacon case stays as it is; it covers the short-record side, and the new cases cover the other shapes.

@@ -28,8 +28,13 @@
      * give major "0102" (258), 44-47 give minor "000B" (11), and the final C5 gives -59.
      */
     static final String MANUFACTURER = "4C000215E2C56DB5DFFB48D2B060D0F5A71096E00102000BC5";
+    static final String FLAGS_RECORD = "020106";
+    static final String BEACON_RECORD = "1AFF" + MANUFACTURER;
+    // Length 05, type 09 (complete name), then "Boni".
+    static final String NAME_RECORD = "0509426F6E69";
+    static final String PADDING = "000000";
     // Flags, manufacturer data (iBeacon), complete name "Boni", then zero padding.
-    static final byte[] SCAN_RECORD = HexFormat.of().parseHex("020106" + "1AFF" + MANUFACTURER + "0509426F6E69" + "000000");
+    static final byte[] SCAN_RECORD = advertisement(FLAGS_RECORD, BEACON_RECORD, NAME_RECORD, PADDING);
 
     @Test
     public void parsesAnAdvertisementIntoItsRecords() {
@@ -49,6 +54,22 @@
         // A record of another type (flags) gives -1 and null instead of throwing.
         assertEquals(-1, AdRecord.serviceUuid16(records.get(0)));
         assertNull(AdRecord.serviceData(records.get(0)));
+
+        // A service data record that holds only the uuid still gives the uuid, and an empty array
+        // rather than null for its data.
+        AdRecord uuidOnly = AdRecord.parseRecords(HexFormat.of().parseHex("03160F18")).get(0);
+        assertEquals(0x180F, AdRecord.serviceUuid16(uuidOnly));
+        assertArrayEquals(new byte[0], AdRecord.serviceData(uuidOnly));
+    }
+
+    @Test
+    public void keepsRecordsInTheOrderTheyAppear() {
+        List<AdRecord> records = AdRecord.parseRecords(advertisement(NAME_RECORD, FLAGS_RECORD, BEACON_RECORD, PADDING));
+        assertEquals(3, records.size());
+        assertEquals(AdRecord.COMPLETE_NAME, records.get(0).getType());
+        assertEquals(AdRecord.FLAGS, records.get(1).getType());
+        assertEquals(-1, records.get(2).getType());
+        assertEquals(MANUFACTURER, records.get(2).toString());
     }
 
     @Test
@@ -61,6 +82,23 @@
         assertEquals("000B", beacon.getMinor());
         assertEquals(11, beacon.getMinorDecimal());
         assertEquals(-59, beacon.getOneMeterRssi());
+
+        // The beacon finds its records wherever they sit in the advertisement.
+        BoniBeacon reordered = new BoniBeacon("00:11:22:33:44:55", -70,
+                AdRecord.parseRecords(advertisement(NAME_RECORD, BEACON_RECORD, FLAGS_RECORD)));
+        assertEquals("Boni", reordered.getDeviceName());
+        assertEquals(beacon.getUuid(), reordered.getUuid());
+        assertEquals(258, reordered.getMajorDecimal());
+        assertEquals(11, reordered.getMinorDecimal());
+
+        // Major FFFF and minor 0000 are the ends of the range, and B3 is a weaker one-meter rssi.
+        String edges = manufacturer("E2C56DB5DFFB48D2B060D0F5A71096E0", "FFFF", "0000", "B3");
+        BoniBeacon edgeBeacon = new BoniBeacon("00:11:22:33:44:55", -70, AdRecord.parseRecords(advertisement("1AFF" + edges)));
+        assertEquals("FFFF", edgeBeacon.getMajor());
+        assertEquals(65535, edgeBeacon.getMajorDecimal());
+        assertEquals("0000", edgeBeacon.getMinor());
+        assertEquals(0, edgeBeacon.getMinorDecimal());
+        assertEquals(-77, edgeBeacon.getOneMeterRssi());
 
         // This is a manufacturer record with no data bytes, so no 50-character record exists and
         // uuid, major and minor stay null.
@@ -75,6 +113,8 @@
         BoniRegion region = new BoniRegion("desk", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "1", "2");
         // The region stores the uuid with its dashes removed.
         assertEquals("E2C56DB5DFFB48D2B060D0F5A71096E0", region.getUuid());
+        // A uuid given without dashes is stored unchanged.
+        assertEquals(region.getUuid(), new BoniRegion("desk", region.getUuid(), "1", "2").getUuid());
         BoniRegion copy = roundTrip(region, BoniRegion.CREATOR);
         assertEquals("desk", copy.getIdentifier());
         assertEquals(region.getUuid(), copy.getUuid());
@@ -93,6 +133,13 @@
         assertEquals(region.hashCode(), stateCopy.getRegionHash());
         assertTrue(stateCopy.getEntered());
         assertFalse(stateCopy.getExited());
+
+        // A state that was never updated comes back with no sightings and neither flag set.
+        BoniRegionState fresh = roundTrip(new BoniRegionState(region), BoniRegionState.CREATOR);
+        assertEquals(0, fresh.getSightings());
+        assertFalse(fresh.getEntered());
+        assertFalse(fresh.getExited());
+        assertEquals(region.hashCode(), fresh.getRegionHash());
     }
 
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
@@ -103,4 +150,14 @@
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
     }
+
+    static byte[] advertisement(String... hexRecords) {
+        return HexFormat.of().parseHex(String.join("", hexRecords));
+    }
+
+    // Builds a 50-character manufacturer record body: the 8-character prefix of MANUFACTURER, then
+    // the uuid, major, minor and one-meter rssi.
+    static String manufacturer(String uuid, String major, String minor, String oneMeterRssi) {
+        return MANUFACTURER.substring(0, 8) + uuid + major + minor + oneMeterRssi;
+    }
 }
